The project page asks the server for up to 100 comments but only ever shows the first two, with no sign that more exist. Someone weighing up a package can't read the rest. Let users open the remaining comments in place and fold them away again. The page should still start with two, and the control should say how many are hidden. With two or fewer comments, nothing extra should appear. A comment without member details should show a blank name and the default picture, never another commenter's.

The comment adapter decides how much of the loaded list a reader ever sees, and today that is a hard ceiling. Its getCount returns comments.size() when that is at most 2 and the literal 2 otherwise. Nothing in that method can vary the ceiling, so a longer list is silently cut, and no row hints that anything is missing.

This is wasteful as well as limiting. The call in onCreate asks for page "1" with a limit of "100", so the data for a much longer list is normally already on the device when the adapter trims it. The need is therefore purely one of presentation: no new request, paging or server parameter is required, and I leave the loadComments call exactly as it is.

Simply dropping the cap would be the shortest answer, but it would make the comment section up to fifty times longer for everyone. Two comments make a sensible preview, so I keep that as the starting state and let the reader choose the long form. The adapter holds a commentsExpanded flag that starts false, and a FOLDED_COMMENT_COUNT of 2 replaces the bare literal.

The next question is where the control lives. A button in the layout would need a resource change and separate code to keep its visibility in step with the comment list. A list footer would depend on what the list view class supports and on when it is attached. Making the control one more adapter row avoids both: it travels with the comments, probably appears and disappears with the list when tabs change, and needs nothing beyond BaseAdapter.

That choice means getCount no longer equals the number of comments drawn, so I split the two ideas. visibleCommentCount answers how many comments are shown, and hasToggleRow answers whether the list is longer than the folded size. getCount adds one to the former when the latter holds. Null is still handled: visibleCommentCount returns 0 and hasToggleRow returns false, so the adapter reports zero rows as before.

Take five comments. Under the present lines, 5 <= 2 is false, so getCount gives 2 and the other three are unreachable. Under the new lines the folded adapter gives 3 rows: two comments and a control reading "展开其余3条评论". After a tap, commentsExpanded is true, getCount gives 6, all five comments are drawn and the last row reads "收起评论". A second tap brings back the three-row state.

Now the boundary. With exactly two comments the present code returns 2, and the new code also returns 2, because hasToggleRow uses a strict comparison and 2 > 2 is false. One comment gives one row in both versions. With three comments the control appears and offers one more. A control that opens nothing can't occur, since the hidden count is always at least 1 when the row exists.

Two kinds of row in one adapter make recycling the main hazard. getView casts the tag of a reused view to CommentHolder, and a plain text row carries no such tag, so handing it to the comment branch would fail on the first field access. I therefore report two view types, and getItemViewType returns the toggle type for any position at or past the visible comments. A list that honours view types then only offers a reused row to its own kind.

getView checks the type before it touches the holder and hands the last position to getToggleView. This order also protects the later comments.get(position): when the list is open, position 5 in the five-comment example has no comment behind it and would throw an index error if it fell through. Every position that reaches the comment branch is below visibleCommentCount, which never exceeds the list size.

The control itself is a TextView built in code, with centred purple text and padding converted through DensityUtil. A layout file would be heavier than a single line of text deserves, and it would spread a small feature over another file. The listener is set once when the view is created, and it reads the flag at tap time rather than capturing a value. The label is set on every bind, so a reused view can't keep the wrong wording.

On a tap the listener flips the flag and calls notifyDataSetChanged in the same turn on the main thread, so the list never sees a row count that disagrees with the flag. The flag belongs to the adapter because nothing else needs it. I don't persist it: a recreated page starts folded, which matches how the page opens the first time. The label counts only comments already loaded, so it makes no promise about any beyond the requested hundred.

Showing more rows also makes an existing weakness matter more. The avatar and nickname are written only when bean.getMember() is not null. If a reused row last showed the first comment and now binds one without a member, the present lines leave the first author's name and picture beside somebody else's text. With two rows this is a narrow case, but opening and folding a long list rebinds rows far more often.

So I give that condition an else branch that sets R.drawable.default_pic and an empty nickname. In the same example the row now shows the placeholder and no name next to its own content. A fresh row without a member is also explicitly blank, rather than showing whatever the layout holds. One thing still has to be checked: a slow image load started for the earlier comment could perhaps arrive afterwards, depending on how ImageUtil handles reused views.

A test should pin the row counts for null, 0, 1, 2, 3 and 5 comments in both states, the type of the last position, and the label before and after a tap. It should also bind a comment without a member onto a row that previously had one. Callers open the page through laungh with two ids, an order type and a hospital type, and none of that is affected. The comments that describe a fixed maximum of two need new wording, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Shows one medical package, identified by a goods id, with a picture banner, a long image list,
- * prices, an HTML description, a check-item table and up to two user comments. It also offers buy,
+ * prices, an HTML description, a check-item table and user comments, of which two are shown until
+ * the user opens the rest. It also offers buy,
  * customer chat and share actions. The page is opened through laungh; onCreate reads the extras,
  * binds views, builds the adapters and starts the detail and comment requests. Their callbacks
  * store detailBean and comments, and the adapters and click handlers read those fields later.
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -318,8 +320,8 @@
         initViews();
         loadDetail();
 
-        // Always requests page 1 with a limit of 100, although CommentAdapter displays at most two
-        // of the results.
+        // Always requests page 1 with a limit of 100; CommentAdapter displays the first two of the
+        // results until the user opens the rest.
         loadComments(this.activity, userInfo.getId() + "", userInfo.getToken(), goodsId + "", "1", "100");
 
         // Registers the retry callback after emptyViewManager has been created in initViews.
@@ -378,19 +380,75 @@
     }
 
     /**
-     * Shows at most two comments from the comments field, using the same holder-in-tag reuse as
-     * ImageAdapter.
+     * Shows the comments field, using the same holder-in-tag reuse as ImageAdapter. A longer list
+     * starts folded to its first comments and ends with a row that opens or folds the rest.
      */
     class CommentAdapter extends BaseAdapter {
+        private static final int FOLDED_COMMENT_COUNT = 2;
+        private static final int TYPE_COMMENT = 0;
+        private static final int TYPE_TOGGLE = 1;
+
+        private boolean commentsExpanded = false;
+
         @Override
         public int getCount() {
-            if (comments != null) {
-                // Caps the row count at two: with 5 comments it returns 2, with 1 it returns 1.
-                return comments.size() <= 2 ? comments.size() : 2;
-
-            }
-            return 0;
-
+            // The toggle takes one extra row: 5 comments give 3 rows when folded and 6 when open,
+            // while 2 comments give just 2.
+            return hasToggleRow() ? visibleCommentCount() + 1 : visibleCommentCount();
+        }
+
+        /**
+         * Number of comments currently drawn, without the toggle row.
+         */
+        private int visibleCommentCount() {
+            if (comments == null) {
+                return 0;
+            }
+            return commentsExpanded ? comments.size() : Math.min(comments.size(), FOLDED_COMMENT_COUNT);
+        }
+
+        private boolean hasToggleRow() {
+            return comments != null && comments.size() > FOLDED_COMMENT_COUNT;
+        }
+
+        // Separate types keep a recycled toggle row from being handed to a comment, whose code
+        // expects a holder in the tag.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < visibleCommentCount() ? TYPE_COMMENT : TYPE_TOGGLE;
+        }
+
+        /**
+         * Builds or reuses the last row; its text says what the next tap will do.
+         */
+        private View getToggleView(View convertView) {
+            TextView toggleTv = (TextView) convertView;
+            if (toggleTv == null) {
+                toggleTv = new TextView(activity);
+                int padding = DensityUtil.dip2px(activity, 12);
+                toggleTv.setPadding(padding, padding, padding, padding);
+                toggleTv.setGravity(Gravity.CENTER);
+                toggleTv.setTextColor(Color.parseColor("#7c41ff"));
+                toggleTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        commentsExpanded = !commentsExpanded;
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+
+            if (commentsExpanded) {
+                toggleTv.setText("收起评论");
+            } else {
+                toggleTv.setText("展开其余" + (comments.size() - FOLDED_COMMENT_COUNT) + "条评论");
+            }
+            return toggleTv;
         }
 
         @Override
@@ -405,6 +463,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The toggle row has no comment behind it, so it must not reach comments.get below.
+            if (getItemViewType(position) == TYPE_TOGGLE) {
+                return getToggleView(convertView);
+            }
+
             CommentHolder holder = null;
             if (convertView == null) {
                 holder = new CommentHolder();
@@ -421,13 +484,16 @@
 
             final ProjectDetailComment_Bean.DataBeanX.DataBean bean = comments.get(position);
 
-            // Avatar and nickname are set only when a member object is present; otherwise a
-            // recycled row keeps the previous comment's avatar and name.
+            // Without a member object the row is reset, so a recycled row does not keep the
+            // previous comment's avatar and name.
             if (bean.getMember() != null) {
                 ImageUtil.initImage(ProjectDetail_Activity.this.activity, ApiUrls.baseUrl + bean.getMember().getAvatar(), holder.avatarImg,
                         R.drawable.default_pic, R.drawable.default_pic, R.drawable.default_pic);
 
                 holder.nicknameTv.setText(bean.getMember().getNickname());
+            } else {
+                holder.avatarImg.setImageResource(R.drawable.default_pic);
+                holder.nicknameTv.setText("");
             }
 
 
